The /mobsplus command gives patchy feedback. The help menu prints its "MobsPlus Help Center" header twice. Only the Guardian Boss and The Creep announce themselves. The Slime King, The Wither's Father and the Undead Boss spawn without a word, and the Wither and the Giant also spawn without the names the boss list promises. An unknown Boss ID, an unknown subcommand, or "bosslist" with extra words does nothing at all, so the player cannot tell whether the command worked.

Every boss should be named and announced, honouring the existing broadcast-boss-spawn setting, and every bad input should get a clear reply.

The command handler returns true on every path, so Bukkit never prints usage text. Anything the plugin does not recognise is simply dropped. Under the "mobsplus" label, args[0] picks the action. "bosslist" only answers when it is the single argument. "spawnboss" compares args[1] as text against "1" through "5", and any other word falls off the end of the if chain. The doc comment above onCommand says this openly: unknown subcommands and boss IDs are ignored without a message. From a player's side the command just looks broken.

Take "/mobsplus spawnboss 6" as an example. The chain compares "6" with "1" through "5", none match, and the method falls through to the heal and mobsplusinfo label checks. Neither matches the label "mobsplus", so it returns true and the player sees nothing. "/mobsplus bossllist" behaves the same way. So does "/mobsplus bosslist now", because the args.length == 1 guard fails and there is no else.

The help branch has a smaller flaw of the same kind. It sends the header through sender.sendMessage and then again through p.sendMessage at the end. By that point p is the same object as sender, because non-players have already returned. The player therefore sees "MobsPlus Help Center" above and below the three command lines. The trailing p.sendMessage has to go.

The bosses are inconsistent too. Boss 1 and boss 3 each carry a hand-written block of the form "if getBoolean(...) == true broadcast, else if == false send to p". getBoolean returns a plain boolean, so the second test is redundant. Boss 2 sets size, name and health but announces nothing. Boss 4, the Wither, gets health, regeneration and a fireball, but no custom name and no announcement, even though the bosslist text calls it The Wither's Father. Boss 5, the Giant, gets diamond gear and 750 health, but again no name and no announcement, although the list calls it the Undead Boss. Its whole block is also indented one level deeper than its siblings, and that offset carries into the closing braces.

I want one small private method that takes the player, the broadcast lines and the personal lines. It reads "broadcast-boss-spawn" once and either broadcasts or sends privately. The two existing bosses have different wording for the two audiences. Guardian's broadcast says "YOU WILL ALL DIE" in §c while the personal line says "YOU WILL DIE" in §c§l, and The Creep's broadcast and personal lines even spell "DIIIIE…" differently. So the helper must accept two separate arrays rather than one text. That keeps every existing message character for character.

One option is a single message parameter that is broadcast or sent privately. That would force the two texts into one and change what players see today. Another is to copy the if/else block into the three new bosses. That would spread the redundant "== false" test further. The two-array helper avoids both.

When the setting is missing, getBoolean returns false. Today that takes the "== false" branch, so the lines go to the player only. The helper's plain else keeps exactly that behaviour. I will spell this out in the helper's comment, because that default matters to anyone who has trimmed the config.

The new bosses get announcements in the same shape: a §4§l title in capitals, a §c broadcast line and a §c§l personal line. The Wither receives the name "§8§lThe Wither's Father" and the Giant "§4§lUndead Boss", each made visible with setCustomNameVisible(true), as the Guardian and The Creep already do. These match the bosslist wording. On servers where the Wither's custom name drives its boss bar, the bar should then show the proper title too.

I will not call setTarget on the Slime King. In this API version Slime is probably not a Creature, so the call might not exist on it. Adding targeting is in any case beyond the goal of feedback. The Wither's name and announcement go after launchProjectile, so the fireball still fires straight after the spawn as its comment says.

For the fallbacks, the boss chain gains a final else. It tells the player "Unknown Boss ID" with the rejected text and repeats the existing pointer to '/mobsplus bosslist'. The subcommand chain gains a final else that names the unknown subcommand and points to '/mobsplus help'. The bosslist branch, when args.length is not 1, now prints a short usage line and returns true.

The comment above the chain, which says such cases fall through with no reply, becomes false and must be rewritten. So must the onCommand doc comment. The comment on the IDs-as-text check stays true: "01" or " 1" still match no boss and spawn nothing. They now also get the unknown-ID reply.

While re-indenting the Giant block I will bring it and the four closing braces back into line with the rest of the chain. I also need to count the braces carefully. The old tail closes boss 5, the spawnboss branch, the outer else and the "mobsplus" if. The new tail becomes "}else {" for the unknown ID, a closing brace, "}else {" for the unknown subcommand, and closing braces for the subcommand chain, the outer else and the label check. Control flow then reaches the heal and mobsplusinfo checks exactly as before.

Here are two examples under the new code. "/mobsplus spawnboss 6" spawns nothing and replies "§4§l>> §cUnknown Boss ID: §76" followed by the bosslist hint. "/mobsplus spawnboss 4" with broadcast-boss-spawn true spawns a Wither named The Wither's Father, and every online player sees its two "THE WITHER'S FATHER" lines. With the setting false or absent, only the summoner sees the §c§l personal lines. "/mobsplus" alone now shows the header once, followed by the three command lines.

Console callers still hit the first guard and get "Only players can use this command!" unchanged. The existing test, which feeds the console an empty argument array under "mobsplus", keeps its result. A useful new test would drive a player through an unknown boss ID and an unknown subcommand and assert the two-line replies. It should also check that the help header appears exactly once, and that each boss announcement goes to the whole server or only to the summoner depending on the setting.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Every path returns true, so Bukkit never prints the command's usage text, even for unknown
-	 * subcommands or boss IDs, which are ignored without a message.
+	 * Every path returns true, so Bukkit never prints the command's usage text; unknown
+	 * subcommands, unknown boss IDs and stray bosslist arguments get a message of our own instead.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -75,11 +75,10 @@
 				sender.sendMessage("§6§l> §7/mobsplus §ehelp §7Shows up this menu");
 				sender.sendMessage("§6§l> §7/mobsplus §espawnboss §c<Boss ID> §7Spawn a boss");
 				sender.sendMessage("§6§l> §7/mobsplus §ebosslist §7The boss list");
-				p.sendMessage("§6§l>> §aMobsPlus Help Center");
 				return true;
 			}else {
-				// Only args[0] selects the action; "bosslist" with extra arguments, or a
-				// subcommand not named here, falls through to the final return with no reply.
+				// Only args[0] selects the action; "bosslist" with extra arguments gets a usage
+				// line and a subcommand not named here gets an error pointing to the help menu.
 				String cmd = args[0];
 				if(cmd.equalsIgnoreCase("bosslist")) {
 					if(args.length == 1) {
@@ -87,6 +86,8 @@
 						sender.sendMessage("§6§L> §4Gaurdian Boss§8(1)§4, Slime King§8(2)§4, The Creep§8(3)§4, The Wither's Father§8(4)§4, Undead Boss§8(5)");
 						return true;
 					}
+					sender.sendMessage("§4§l>> §cUsage: §7/mobsplus bosslist");
+					return true;
 				}else if(cmd.equalsIgnoreCase("spawnboss")) {
 					if(args.length == 1) {
 						sender.sendMessage("§4§l>> §cPlease specify a Boss ID!");
@@ -106,15 +107,15 @@
 						g.setHealth(200);
 						g.setCustomName("§b§lGuardian Boss");
 						g.setCustomNameVisible(true);
-						// getBoolean yields true or false, so exactly one branch runs: the message
-						// goes to the whole server or only to the summoning player.
-						if(getInstance().getConfig().getBoolean("broadcast-boss-spawn") == true) {
-							Bukkit.broadcastMessage("§4§lGUARDIAN BOSS §cYOU WILL ALL DIE!!!!!!!");
-							Bukkit.broadcastMessage("§4§lGUARDIAN BOSS §cGo my minions, attack!");
-						}else if(getInstance().getConfig().getBoolean("broadcast-boss-spawn") == false) {
-							p.sendMessage("§4§lGUARDIAN BOSS §c§lYOU WILL DIE!!!!!!!");
-							p.sendMessage("§4§lGUARDIAN BOSS §c§lGo my minions, attack!");
-						}
+						// The broadcast lines go to the whole server and the personal lines only to
+						// the summoning player, depending on "broadcast-boss-spawn".
+						announceBoss(p, new String[] {
+								"§4§lGUARDIAN BOSS §cYOU WILL ALL DIE!!!!!!!",
+								"§4§lGUARDIAN BOSS §cGo my minions, attack!"
+						}, new String[] {
+								"§4§lGUARDIAN BOSS §c§lYOU WILL DIE!!!!!!!",
+								"§4§lGUARDIAN BOSS §c§lGo my minions, attack!"
+						});
 						
 					}else if(boss.equalsIgnoreCase("2")) {
 						Slime s = p.getWorld().spawn(p.getLocation(), Slime.class);
@@ -125,6 +126,13 @@
 						s.setCustomNameVisible(true);
 						s.setMaxHealth(175);
 						s.setHealth(175);
+						announceBoss(p, new String[] {
+								"§4§lSLIME KING §cBow before your king!",
+								"§4§lSLIME KING §cNone of you will escape my kingdom!"
+						}, new String[] {
+								"§4§lSLIME KING §c§lBow before your king!",
+								"§4§lSLIME KING §c§lYou will not escape my kingdom!"
+						});
 					}else if(boss.equalsIgnoreCase("3")) {
 						// World.spawn fires CreatureSpawnEvent before returning, so
 						// onCreatureSpawn first makes this creeper strong or weakened; the later
@@ -136,13 +144,13 @@
 						c.setCustomNameVisible(true);
 						c.setPowered(true);
 						c.setTarget(p);
-						if(getInstance().getConfig().getBoolean("broadcast-boss-spawn") == true) {
-							Bukkit.broadcastMessage("§4§lTHE CREEP §c§lI AM THE CREEP! YOU WILL ALL DIIIIEIEEE");
-							Bukkit.broadcastMessage("§4§lTHE CREEP §c§lGo my minions, attack!");
-						}else if(getInstance().getConfig().getBoolean("broadcast-boss-spawn") == false) {
-							p.sendMessage("§4§lTHE CREEP §c§lI AM THE CREEP! YOU WILL ALL DIIIIEEE");
-							p.sendMessage("§4§lTHE CREEP §c§lGo my minions, attack!");
-						}
+						announceBoss(p, new String[] {
+								"§4§lTHE CREEP §c§lI AM THE CREEP! YOU WILL ALL DIIIIEIEEE",
+								"§4§lTHE CREEP §c§lGo my minions, attack!"
+						}, new String[] {
+								"§4§lTHE CREEP §c§lI AM THE CREEP! YOU WILL ALL DIIIIEEE",
+								"§4§lTHE CREEP §c§lGo my minions, attack!"
+						});
 						// Both minions spawn at the boss's position and, unlike the boss, keep the
 						// random strong or weakened variant that onCreatureSpawn gave them.
 						Creeper c1 = p.getWorld().spawn(c.getLocation(), Creeper.class);
@@ -161,24 +169,48 @@
 						w.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 1));
 						// Fires one fireball from the wither straight after it spawns.
 						w.launchProjectile(Fireball.class);
-						}else if(boss.equalsIgnoreCase("5")) {
-							Giant g = p.getWorld().spawn(p.getLocation(), Giant.class);
-							// Setting the helmet to null leaves the head slot empty while the
-							// other slots get diamond gear.
-							g.getEquipment().setHelmet(null);
-							g.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-							g.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-							g.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-							g.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
-							g.setMaxHealth(750);
-							g.setHealth(750);
-							g.setCanPickupItems(false);
-							g.setTarget(p);
-							g.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 1));
-						}
+						w.setCustomName("§8§lThe Wither's Father");
+						w.setCustomNameVisible(true);
+						announceBoss(p, new String[] {
+								"§4§lTHE WITHER'S FATHER §cWho dares to wake me?",
+								"§4§lTHE WITHER'S FATHER §cYour world will wither away!"
+						}, new String[] {
+								"§4§lTHE WITHER'S FATHER §c§lWho dares to wake me?",
+								"§4§lTHE WITHER'S FATHER §c§lYou will wither away!"
+						});
+					}else if(boss.equalsIgnoreCase("5")) {
+						Giant g = p.getWorld().spawn(p.getLocation(), Giant.class);
+						// Setting the helmet to null leaves the head slot empty while the
+						// other slots get diamond gear.
+						g.getEquipment().setHelmet(null);
+						g.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+						g.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+						g.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+						g.getEquipment().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+						g.setMaxHealth(750);
+						g.setHealth(750);
+						g.setCanPickupItems(false);
+						g.setTarget(p);
+						g.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 1));
+						g.setCustomName("§4§lUndead Boss");
+						g.setCustomNameVisible(true);
+						announceBoss(p, new String[] {
+								"§4§lUNDEAD BOSS §cThe dead rise again!",
+								"§4§lUNDEAD BOSS §cNone of you will survive the night!"
+						}, new String[] {
+								"§4§lUNDEAD BOSS §c§lThe dead rise again!",
+								"§4§lUNDEAD BOSS §c§lYou will not survive the night!"
+						});
+					}else {
+						sender.sendMessage("§4§l>> §cUnknown Boss ID: §7" + boss);
+						sender.sendMessage("§4§l>> §7You can find Boss IDs using '/mobsplus bosslist'!");
 					}
+				}else {
+					sender.sendMessage("§4§l>> §cUnknown subcommand: §7" + cmd);
+					sender.sendMessage("§4§l>> §7Use '/mobsplus help' to see all commands!");
 				}
 			}
+		}
 		// Max health is reset to 20 before health so the value 20 never exceeds the maximum,
 		// whatever it was raised or lowered to before.
 		if(label.equalsIgnoreCase("heal")) {
@@ -194,6 +226,23 @@
 			p.sendMessage("§4§m------------------§r§4[§8MobsPlus§4]§4§m------------------");
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends a boss's spawn lines. With "broadcast-boss-spawn" true the broadcast lines go to the
+	 * whole server; otherwise, including when the setting is missing, the personal lines go only
+	 * to the summoning player.
+	 */
+	private void announceBoss(Player p, String[] broadcast, String[] personal) {
+		if(getInstance().getConfig().getBoolean("broadcast-boss-spawn") == true) {
+			for(String line : broadcast) {
+				Bukkit.broadcastMessage(line);
+			}
+		}else {
+			for(String line : personal) {
+				p.sendMessage(line);
+			}
+		}
 	}
 	
 	//Mobs+ Events
